Rows for records flagged as downloading show an icon, a name and a progress bar, but the bar is never set. Whatever the layout starts with stays on screen, so a user cannot tell whether a transfer is moving or how far along it is.

The list should show real progress for each download: a determinate bar and the amount received (with the total when known), or an indeterminate bar when nothing is known yet. Reports come from background work and should update the visible row in place. They must not rebind the whole list, which would disturb scrolling and an active selection.

Today the adapter picks view type 1 for any record whose JSON has "downloading" set, in any mode. getView inflates download_item for that type and tags the view with the type. bindView then swaps in a second binder keyed by view id, over three views: icon1, text1 and progress. The icon and name are bound from the record. The progress case is an empty break, and its comment says the view is found but left untouched. So download rows only ever show whatever the layout declares for the bar. Nothing in the adapter holds progress, and nothing gives callers a way to report it.

The first question is where the progress values should live. One option is a field inside each JSON record, since the binder already reads contents by cursor position. I reject that for two reasons. The records belong to the callers: Offline, FilePicker, MediaPlayerUI and the others all build an array and hand it to changeJson, and writing into those objects would leak adapter state into their data. The second reason is the cost of an update. A field change would only show up after a changeJson or notifyDataSetChanged, which rebinds every row and, for a busy download, would do so many times a second. Instead, I keep a map from record path to a pair of longs (bytes received, expected total) inside the adapter. Path is already the identity the rows show, and Api.Fields.path.optString works on a JSONObject, as the download binder uses it.

Callers report through a public method taking a path, the bytes received and the total. A second method forgets a path. Download callbacks almost certainly run off the main thread, while the map and the views have to be used on the UI thread. So both methods post a Runnable to the ListView, which is safe from any thread. That confines the map to the UI thread without locking, and changeJson, which probably runs on the UI thread as well, can touch the map directly.

After storing a value, the row has to be refreshed without rebinding the list. I find the adapter position by scanning contents for the path, then turn it into a child index. List positions count header views and adapter positions do not, so the index is pos plus getHeaderViewsCount minus getFirstVisiblePosition. getChildAt returns null for an index outside the children, and that covers rows that are off screen. I also check that the child's tag equals the downloading type. getView stores the type as the tag, so a row of another type, or any view that is not one of ours, is skipped. An off-screen row needs nothing more: when it scrolls in, bindView runs and reads the stored value.

Binding is shared between that in-place refresh and bindView through a single private helper. It takes a view and a path and switches on the view id. For the progress id it checks instanceof ProgressBar before casting, because the layout is not mine to assume. For text2 it checks instanceof TextView. It returns early on a null view.

The text2 part matters because I add android.R.id.text2 to the downloading froms. This gives the row a line with the amount received. It is not certain that download_item has such a view, so findViewById may hand the binder null. The current download binder calls view.getId() straight away and would throw on null, so it now returns false first when the view is null. Today the progress view is present and handled, so that guard changes nothing for the existing three ids.

Percent is computed as received times 100 over total and clamped to 0..100. When no report exists, or the total is zero or less, the result is -1, which the bar shows as indeterminate. For example, received 2,500,000 of 10,000,000 gives 25. The bar is made determinate with max 100 and progress 25, and the text reads the two sizes through Utils.humanReadableSize joined by " / ". Under the present lines the same row shows the layout's default bar and no amount. A report of 12 of 10 clamps to 100. A report with total 0 leaves the bar indeterminate and the text shows only the received size. A path with no report leaves the bar indeterminate and the text empty.

I keep the text as a CharSequence. That way the result of humanReadableSize fits whether it returns a String or another CharSequence, and the " / " literal makes the concatenation a string either way. The separator is not localised, but it needs no new resource, and the sizes themselves come from the existing helper.

changeJson needs one more step. It still assigns contents before changeCursor, and now it also drops map entries whose path is no longer in the new array. This keeps the map from growing with finished or moved files. A refresh of the listing in the middle of a download keeps that download's entry, so the bar does not fall back to indeterminate. If a report is posted just after a prune, it simply adds the entry back, which does no harm.

The magic number 1 for the downloading type now appears in new code too. So I introduce a constant and use it in getItemViewType, in the getView layout switch and in the bindView switch. The values stay the same, so the three view types and getViewTypeCount of 3 do not move. The comments that become false have to change: the class comment now mentions progress, the bindView comment no longer says three views, and the "left untouched" remark goes away.

Callers that never report progress see the same rows as before, except that an unreported download now shows an indeterminate bar. That is more honest than a static default. Selection handling, getCount, getItem and getCheckedPositions stay as they are. The existing test, which long-clicks an offline list and checks the info item, does not touch download rows.

A test should check the percentages: null state, total 0, 25 of 100 and an overshoot. The percent helper is package-private static so the test can call it. It should also build a list with one downloading record visible, report progress, and once the posted work has run, check that the bar on that row is determinate with the expected value. It should check that a record at the same path dropped by a later changeJson no longer has a stored value, so a new row at that path starts indeterminate.

One more edge case: the same path might appear twice in contents. positionOf refreshes only the first match, while bindView shows the stored value on both rows whenever they are bound. For a file listing that should not happen, so I accept it.

@@ -2,7 +2,9 @@
  * Shows an array of JSON file records in a ListView by wrapping the array in a cursor whose
  * columns follow fieldNames, while also keeping the array in contents for direct lookups. Rows are
  * bound by column index through a custom ViewBinder, or by view id for records flagged as
- * downloading. The adapter makes itself the list's click and long-click listener. A long click
+ * downloading; those rows also show the progress last reported through setProgress for their
+ * path, and visible ones are refreshed in place as reports arrive. The adapter makes itself the
+ * list's click and long-click listener. A long click
  * switches the list to multiple choice and starts an action mode whose menu and enabled items
  * depend on Mode. Plain clicks outside that mode are forwarded to the activity, which must
  * implement OnItemClickListener.
@@ -20,6 +22,7 @@
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 import com.actionbarsherlock.widget.ShareActionProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -71,6 +76,17 @@
 	 * All cursor contents in memory.
 	 */
 	JSONObject[] contents = new JSONObject[0];
+
+	/**
+	 * View type of records flagged as downloading.
+	 */
+	private static final int TYPE_DOWNLOADING = 1;
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Download progress reported through setProgress, keyed by record path; each value holds the
+	 * bytes received so far and the expected total. Only touched on the UI thread.
+	 */
+	private final HashMap<String, long[]> progress = new HashMap<String, long[]>();
 
 	public FilesAdapter(SherlockFragmentActivity ctx,
 			ListView list) {
@@ -159,7 +175,7 @@
 			int layout = R.layout.file_items;
 			int type = getItemViewType(position);
 			switch(type) {
-			case 1: layout = R.layout.download_item;break;
+			case TYPE_DOWNLOADING: layout = R.layout.download_item;break;
 			case 2: layout = R.layout.media_player_item;break;
 			}
 			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
@@ -177,9 +193,10 @@
 	}
 
 	/**
-	 * Type 1 (downloading) rows use a binder keyed by view id over three views; other rows use the
-	 * main binder with fieldViews, passing the array index as the column index. The binder's
-	 * return value is ignored, so unhandled columns get no default binding.
+	 * Type 1 (downloading) rows use a binder keyed by view id over icon, name, progress bar and an
+	 * optional size line; the last two show what setProgress reported for the record's path.
+	 * Other rows use the main binder with fieldViews, passing the array index as the column
+	 * index. The binder's return value is ignored, so unhandled columns get no default binding.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -188,24 +205,29 @@
 		int[] froms = fieldViews;
 		int type = (Integer) view.getTag();
 		switch(type) {
-		case 1:
+		case TYPE_DOWNLOADING:
 			binder = new ViewBinder() {
 				@Override
 				public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+					// A layout without the size line leaves that view null.
+					if (view == null)
+						return false;
 					JSONObject file = contents[cursor.getPosition()];
 					boolean handled = true;
 					switch(view.getId()) {
 					case android.R.id.icon1: Utils.setThumbnail((ImageView) view, file);break;
 					case android.R.id.text1: ((TextView) view).setText(Api.fileName(Api.Fields.path.optString(file)));break;
-					// The progress view is found but left untouched here.
-					case android.R.id.progress:break;
+					case android.R.id.progress:
+					case android.R.id.text2:
+						bindProgress(view, Api.Fields.path.optString(file));break;
 					default:
 						handled = false;
 					}
 					return handled;
 				}
 			};
-			froms = new int[] { android.R.id.icon1, android.R.id.text1, android.R.id.progress };
+			froms = new int[] { android.R.id.icon1, android.R.id.text1, android.R.id.progress,
+					android.R.id.text2 };
 			break;
 		}
 
@@ -448,10 +470,15 @@
 
 	/**
 	 * contents is assigned before changeCursor so that rebinding triggered by the new cursor
-	 * already indexes the new array.
+	 * already indexes the new array. Progress of records that left the listing is dropped; the
+	 * rest is kept so a refresh during a download does not reset its bar.
 	 */
 	public void changeJson(JSONObject[] json) {
 		contents = json;
+		HashSet<String> paths = new HashSet<String>();
+		for (JSONObject file : json)
+			paths.add(Api.Fields.path.optString(file));
+		progress.keySet().retainAll(paths);
 		Cursor c = new CursorFromJSONWrapper(json, fieldNames);
 		changeCursor(c);
 	}
@@ -459,6 +486,101 @@
 	private Intent offlineShareIntent() {
 		// The wildcard type lets the share provider list any target that accepts ACTION_SEND.
 		return new Intent(Intent.ACTION_SEND).setType("*/*");
+	}
+
+	/**
+	 * Records how far the download of the record at path has got, as bytes received so far and
+	 * the expected total, and refreshes that row if it is on screen without rebinding the rest of
+	 * the list. May be called from any thread: the work is posted to the list. A total of zero or
+	 * less leaves the bar indeterminate and shows only the bytes received.
+	 */
+	public void setProgress(final String path, final long done, final long total) {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.put(path, new long[] { done, total });
+				refreshProgress(path);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the progress of the record at path, returning its row to an indeterminate bar.
+	 * May be called from any thread.
+	 */
+	public void clearProgress(final String path) {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progress.remove(path) != null)
+					refreshProgress(path);
+			}
+		});
+	}
+
+	private void refreshProgress(String path) {
+		int pos = positionOf(path);
+		if (pos < 0)
+			return;
+		// List positions count header views, adapter positions do not.
+		View row = lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		// Rows off screen are bound from the stored values when they next come into view.
+		if (row == null || !Integer.valueOf(TYPE_DOWNLOADING).equals(row.getTag()))
+			return;
+		bindProgress(row.findViewById(android.R.id.progress), path);
+		bindProgress(row.findViewById(android.R.id.text2), path);
+	}
+
+	private int positionOf(String path) {
+		for (int i = 0; i < contents.length; i++)
+			if (path.equals(Api.Fields.path.optString(contents[i])))
+				return i;
+		return -1;
+	}
+
+	private void bindProgress(View view, String path) {
+		if (view == null)
+			return;
+		long[] state = progress.get(path);
+		switch (view.getId()) {
+		case android.R.id.progress:
+			if (view instanceof ProgressBar) {
+				ProgressBar bar = (ProgressBar) view;
+				int percent = percentOf(state);
+				if (percent < 0) {
+					bar.setIndeterminate(true);
+				} else {
+					bar.setIndeterminate(false);
+					bar.setMax(PROGRESS_MAX);
+					bar.setProgress(percent);
+				}
+			}
+			break;
+		case android.R.id.text2:
+			if (view instanceof TextView)
+				((TextView) view).setText(progressText(state));
+			break;
+		}
+	}
+
+	/**
+	 * Percent of state (received, total) clamped to 0..100, or -1 when nothing was reported or
+	 * the total is unknown; 25 of 100 gives 25.
+	 */
+	static int percentOf(long[] state) {
+		if (state == null || state[1] <= 0L)
+			return -1;
+		long percent = state[0] * PROGRESS_MAX / state[1];
+		return (int) Math.max(0L, Math.min(PROGRESS_MAX, percent));
+	}
+
+	private static CharSequence progressText(long[] state) {
+		if (state == null)
+			return "";
+		CharSequence done = Utils.humanReadableSize(Math.max(0L, state[0]), true);
+		if (state[1] <= 0L)
+			return done;
+		return done + " / " + Utils.humanReadableSize(state[1], true);
 	}
 
 	@Override
@@ -467,7 +589,7 @@
 		// 0, all below the 3 returned by getViewTypeCount.
 		int type = 0;
 		if (contents[position].optBoolean("downloading", false)) {
-			type = 1;
+			type = TYPE_DOWNLOADING;
 		} else if(adapterMode == Mode.player) {
 			type = 2;
 		}
